The edge handling in SlideEdgeCallback spells out the same reaction four times, once per bound on each axis: raise the friction of the other axis's fling if it is still running, then launch the spring-back with its end callback. The copies differ only in axis and target, so any tuning of the edge feel has to be repeated in four places and can easily miss one. Have each part of that reaction stated once per rule or axis, so the branches show only what is particular to them. Sliding behaviour must stay exactly as it is.

Every branch of onUpdate that fires at a bound does the same three things after its condition holds. It cancels the fling that reported the update, it looks at the fling of the other axis and raises its friction when that fling exists and is running, and it sets up a spring-back and starts it with the matching end callback. That is written out in full for the right, left, bottom and top bounds, with four differently named locals, translateY, translateY2, translateX and translateX2, that all play the same part.

The real information in each branch is small: which fling is the other one, and which target the window springs to. The rest is repetition, and it is the sort that drifts. If the friction rule changes, say to depend on the velocity, it has to change in four bodies, and a missed one would show up only as a slightly different feel at one edge of the screen, which is hard to notice and harder to trace.

I split the repeated work along the lines where it is truly shared. The friction rule has no axis of its own, because it only needs the other fling, so one private method, raiseFriction, takes a FlingMotion and keeps both the null check and the running check. The spring-back does have an axis, since springBackX and springBackY are separate calls on xSlideAnimation and ySlideAnimation, with separate positions and end callbacks. I therefore give it two short methods, startSpringBackX and startSpringBackY, each taking the target and the velocity.

A single method covering all four bounds is tempting, but it would need the mode, or a long list of arguments, and would branch on the axis again inside. That moves the duplication without removing it. Folding the two cases of the switch together has the same trouble, and it would also hide a difference between them: the left bound compares the raw value with the rounded minX, while the top bound compares slide.posY with the rounded minY. I leave both conditions as they stand, because aligning them would change when a spring-back begins, and that is a separate decision.

Order matters here, so I keep anim.cancel() in the branches and do not pull it into a helper. Cancelling a motion may well run end listeners, and today the other fling, the bounds and the position are all read after that call. If the helper did the cancelling and took the other fling as an argument, that fling would be read before the cancel. With the cancel left where it is, raiseFriction receives the fling read afterwards, and the target expression is evaluated after the friction step, just as now. The comment about cancelling before the spring-back also stays true and stays next to the call it describes.

Take the right bound with maxX 1080, width 200 and margin 28, a posX of 900 and a velocity of 1500.7. The present lines cancel, adjust the vertical fling, and call springBackX with 900, 852 and 1500, the target being 852.5 cut to an int. Under the new lines the branch computes the same 852 and hands it over with the float velocity; startSpringBackX reads owner.posX as 900, casts the velocity to 1500 and makes the same call, then starts with xEndCallback.

For the friction, take a base friction of 1.5 and an edgeFrictionScale of 4. A running vertical fling gets 6.0 both before and after. The product always starts from the controller's friction and not from the fling's current value, so meeting an edge twice does not compound it. If the vertical fling is null or has already stopped, nothing is set in either form.

Nothing changes for callers. The slide setup attaches this listener to xFlingAnimation with mode 0 and to yFlingAnimation with mode 1, and both constructions compile and behave as they do now. The new methods are private and use owner, the same controller that onUpdate already holds in its local slide, so no state is added.

A test should pin each of the four bounds separately: the fling is cancelled first, the other fling receives the scaled friction only when it is running, and the spring-back gets the expected start, target and truncated velocity along with its own axis's end callback. The mistake most likely in a change like this is a swapped axis, so the X cases should also assert that the Y spring-back is never started, and the reverse. A null other fling deserves a case too, since that check now lives in one place for all four bounds.

@@ -19,6 +19,23 @@
         this.owner = slide;
     }
 
+    /** Slows the other axis's fling once this axis has hit a bound, if it is still running. */
+    private void raiseFriction(FlingMotion otherFling) {
+        if (otherFling != null && otherFling.running) {
+            otherFling.setFriction(owner.friction * owner.edgeFrictionScale);
+        }
+    }
+
+    private void startSpringBackX(int target, float velocity) {
+        owner.xSlideAnimation.springBackX(owner.posX, target, (int) velocity);
+        owner.xSlideAnimation.start(owner.xEndCallback);
+    }
+
+    private void startSpringBackY(int target, float velocity) {
+        owner.ySlideAnimation.springBackY(owner.posY, target, (int) velocity);
+        owner.ySlideAnimation.start(owner.yEndCallback);
+    }
+
     @Override
     public final void onUpdate(DynamicMotion anim, final float value, final float velocity) {
         WaterSlideController slide = owner;
@@ -33,20 +50,12 @@
                 if (slide.posX > maxXInt) {
                     // The fling is cancelled before the spring-back starts from the same posX.
                     anim.cancel();
-                    FlingMotion translateY = slide.yFlingAnimation;
-                    if (translateY != null && translateY.running) {
-                        translateY.setFriction(slide.friction * slide.edgeFrictionScale);
-                    }
-                    slide.xSlideAnimation.springBackX(slide.posX, (int) (slide.maxX - slide.width - margin + 0.5f), (int) velocity);
-                    slide.xSlideAnimation.start(slide.xEndCallback);
+                    raiseFriction(slide.yFlingAnimation);
+                    startSpringBackX((int) (slide.maxX - slide.width - margin + 0.5f), velocity);
                 } else if (value < (int) (slide.minX + 0.5f)) {
                     anim.cancel();
-                    FlingMotion translateY2 = slide.yFlingAnimation;
-                    if (translateY2 != null && translateY2.running) {
-                        translateY2.setFriction(slide.friction * slide.edgeFrictionScale);
-                    }
-                    slide.xSlideAnimation.springBackX(slide.posX, (int) (slide.minX + margin + 0.5f), (int) velocity);
-                    slide.xSlideAnimation.start(slide.xEndCallback);
+                    raiseFriction(slide.yFlingAnimation);
+                    startSpringBackX((int) (slide.minX + margin + 0.5f), velocity);
                 }
                 return;
             default:
@@ -56,20 +65,12 @@
                 final int margin2 = slide.rollbackMargin;
                 if (slide.posY > maxYInt) {
                     anim.cancel();
-                    FlingMotion translateX = slide.xFlingAnimation;
-                    if (translateX != null && translateX.running) {
-                        translateX.setFriction(slide.friction * slide.edgeFrictionScale);
-                    }
-                    slide.ySlideAnimation.springBackY(slide.posY, (int) (slide.maxY - slide.height - margin2 + 0.5f), (int) velocity);
-                    slide.ySlideAnimation.start(slide.yEndCallback);
+                    raiseFriction(slide.xFlingAnimation);
+                    startSpringBackY((int) (slide.maxY - slide.height - margin2 + 0.5f), velocity);
                 } else if (slide.posY < (int) (slide.minY + 0.5f)) {
                     anim.cancel();
-                    FlingMotion translateX2 = slide.xFlingAnimation;
-                    if (translateX2 != null && translateX2.running) {
-                        translateX2.setFriction(slide.friction * slide.edgeFrictionScale);
-                    }
-                    slide.ySlideAnimation.springBackY(slide.posY, (int) (slide.minY + margin2 + 0.5f), (int) velocity);
-                    slide.ySlideAnimation.start(slide.yEndCallback);
+                    raiseFriction(slide.xFlingAnimation);
+                    startSpringBackY((int) (slide.minY + margin2 + 0.5f), velocity);
                 }
                 return;
         }
